Balance-log entries expose `created_at` only as the raw text from the server. Every screen that shows or orders entries has to cut that text apart itself; the item list, for example, trims it to 19 characters before showing it. Nothing reads it as a real date, orders entries by time, or groups them by day.

The entry should do this itself. It should read the timestamp as a local date and time and give a consistent display form. It should also order entries newest first and group a list by calendar day. Unreadable timestamps must be handled gracefully, and the serialized form must not change.

Today the entry keeps `createdAt` as a plain string. The constructor fills it from the `seen` mask: "" when bit 64 is clear, otherwise the argument as given, null included. `toString`, `equals`, `hashCode` and the serializer all treat it as opaque text. That suits the wire format, but it leaves every consumer to interpret the timestamp alone. The item list already does this: it passes 19 and `log.createdAt` to one helper, then passes the result with "" and " " to another. That is a local, string-level reading of a value whose meaning belongs to this entry.

The gap is that an entry cannot answer "when did this happen" in any typed way. Sorting a list by time, putting a day header above a run of entries, or showing the time in one fixed layout all need a parsed value. Each screen would repeat the same cutting and would probably drift in how it handles short or odd values.

I want the entry to interpret `createdAt` on demand and leave the field itself untouched. Several other designs are possible. One is to change the field type to a `LocalDateTime` and teach the serializer to parse it. That changes the public field callers read, and the item list passes `log.createdAt` as text. It would also change equality, hashing and the `toString` text, and a malformed timestamp would fail the whole decode instead of one accessor. Parsing inside `deserialize` and storing the result in an extra field is not good either. It adds an eighth piece of state outside the seven-index descriptor and the mask-driven constructor, and I want to keep that shape as it is. Computing from the raw string each time keeps serialization, equality and the text form exactly as they are.

The parser accepts two shapes. A string of exactly 10 characters after trimming is read with `ISO_LOCAL_DATE` and mapped to the start of that day. A string of at least 19 characters is reduced to its first 19 characters, with 'T' replaced by a space, and parsed with the pattern "yyyy-MM-dd HH:mm:ss". This covers both "2024-05-01 12:30:45" and "2024-05-01T12:30:45". Because only the first 19 characters count, fractional seconds and any zone or offset suffix are dropped. The clock time is taken as sent, with no zone conversion. That is the same wall-clock reading the item list shows today from its 19 characters. Anything else gives null: null, empty, lengths between 1 and 9 or between 11 and 18, or text that fails to parse and throws `DateTimeParseException`. It never throws.

Null needs care. The constructor comment already says a set bit stores null as given, so a decoded entry can in principle hold a null `createdAt`. The accessor checks for that first and returns null instead of failing on `trim`. The display accessor falls back to "" in that case. This is not a general null guard on the class, just the behaviour these new accessors need. `hashCode` still works on the raw field exactly as before.

Here are example values under the new lines. For "2024-05-01T12:30:45.123Z", `createdAtTime()` gives 2024-05-01T12:30:45, `createdDate()` gives 2024-05-01 and `createdAtDisplay()` gives "2024-05-01 12:30:45". For "2024-05-01", the time is 2024-05-01T00:00 and the display is "2024-05-01 00:00:00". For "" or "yesterday", the time and date are null and the display returns the trimmed raw text: "" and "yesterday". Today all three cases leave only the raw string, and the caller decides what to do with it.

For display, I format the parsed value with the same formatter instead of returning the raw prefix. A bare date and a full timestamp then come out in one layout. When parsing fails, returning the trimmed raw text seems kinder to a screen than an empty cell. The formatter is a private static constant because the layout is an implementation detail. Only its behaviour, described in the accessor comments, is promised.

Ordering is a public comparator constant, `NEWEST_FIRST`. Screens are likely to sort lists with it, so it needs a stable name. Readable entries come first, latest time first. An entry with an unreadable `createdAt` sorts after every readable one. Ties fall back to the larger `id` first, and that includes equal times and two unreadable entries. The tie rule makes the order total and deterministic, which matters when several entries share a second. Consider entries id 3 at "2024-05-01 09:00:00", id 7 with "", and id 5 at "2024-05-02 08:00:00". The order is 5, 3, 7. Two entries at the same second with ids 4 and 9 come out 9 then 4. The comparator parses on every comparison. For the list sizes a balance history shows, that is cheap enough, and it avoids any cached state.

Next to it I add `newestFirst`, which copies the list and sorts the copy, so the caller's list is never reordered. I also add `groupByDay`, which returns a `LinkedHashMap` from calendar day to that day's entries. Days appear in the order their first entry appears in the input, and each bucket keeps input order. Sorting first and then grouping therefore gives newest days and newest entries first. Entries without a readable date go under the null key, which `LinkedHashMap` allows. That key sits wherever the first such entry fell in the input, which after `NEWEST_FIRST` is at the end. The input list is not modified. Keeping grouping apart from sorting lets a screen keep a server-given order if it prefers.

All of this needs new imports from `java.time`, `java.time.format` and `java.util`. I place them between the `d4` and `kotlinx` imports so the import block stays in package order.

Several comments have to change with the code. The class comment should say that the entry now also interprets `created_at`. The field comment should state that `createdAt` stays the raw text and that equality, hashing, the text form and serialization still see that raw value. At `case 6` in `deserialize`, a short comment notes that the field is still filled with the received text and that no parsed value flows back into it. None of the existing comments become false. The descriptor, indices, child serializers, defaults and the `toString` text are all unchanged.

Nothing a current caller relies on changes. `log.createdAt`, `log.typeText`, `log.remark` and `log.amount` are the same public fields with the same values. `BalanceLog.Companion.serializer()` still returns the same serializer instance, so the list decoding that wraps it keeps working. The additions are new public methods and one new public constant, so existing code compiles as before.

A test should pin down several things. Check the two accepted shapes, with and without 'T', plus a fractional and zone suffix. Check that a bare date maps to midnight. Check the null results for "", null, a 16-character "2024-05-01 12:30" and a non-date string. Check the display fallbacks. For the comparator, cover readable before unreadable, latest first and the id tie-break. For grouping, cover bucket order, the null key and that the input list is left untouched. Finally, check that two entries that differ only in the `createdAt` spelling, such as 'T' versus space, are still unequal. That confirms equality keeps working on the raw text.

@@ -6,6 +6,10 @@
  * Writing skips fields still at those defaults unless output.A(descriptor) is true, so a skipped
  * field reads back as the same default. A descriptor built once in a static block fixes the index
  * order that reading, writing and childSerializers all follow.
+ *
+ * Besides the raw fields, the entry reads created_at as a local date and time, offers one display
+ * form of it, orders entries newest first and groups a list of entries by calendar day, so that
+ * screens do not each cut the timestamp text apart on their own.
  */
 package com.teltelio.app.data.model;
 
@@ -21,6 +25,16 @@
 import R4.x_2;
 
 import d4.c_2;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -38,8 +52,40 @@
     public static final Companion Companion = new Companion();
     public static kotlinx.serialization.KSerializer<BalanceLog> serializer() { return Companion.serializer(); }
     /**
+     * Layout of the timestamp part of created_at once a 'T' separator is turned into a space, for
+     * example "2024-05-01 12:30:45". createdAtDisplay() renders with the same layout.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Orders entries by created_at, latest first. Entries whose created_at cannot be read sort after
+     * all readable ones. Ties, including two unreadable entries, fall back to the larger id first,
+     * so the order is total.
+     */
+    public static final Comparator<BalanceLog> NEWEST_FIRST = new Comparator<BalanceLog>() {
+        @Override
+        public int compare(BalanceLog a, BalanceLog b) {
+            LocalDateTime left = a.createdAtTime();
+            LocalDateTime right = b.createdAtTime();
+            if (left != null && right != null) {
+                int byTime = right.compareTo(left);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (left != null) {
+                return -1;
+            } else if (right != null) {
+                return 1;
+            }
+            return Long.compare(b.id, a.id);
+        }
+    };
+    /**
      * When a field is absent from input it gets a default: id becomes 0, amount and balance become
      * 0.0, and the four string fields become empty.
+     *
+     * createdAt keeps the text exactly as received. createdAtTime() and the other time accessors
+     * interpret it without changing it, so equality, hashing, the text form and serialization
+     * still see the raw value.
      */
     public final long id;
     public final String type;
@@ -90,6 +136,53 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    /**
+     * Reads createdAt as a local date and time. Accepted forms are a bare date such as
+     * "2024-05-01", which maps to the start of that day, and a date and time of at least 19
+     * characters such as "2024-05-01 12:30:45" or "2024-05-01T12:30:45". In the longer form only
+     * the first 19 characters count, so fractional seconds and any zone or offset suffix are
+     * dropped and the clock time is taken as sent. Returns null for a null, empty or otherwise
+     * unreadable value and never throws.
+     */
+    public final LocalDateTime createdAtTime() {
+        String text = this.createdAt;
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        try {
+            if (text.length() == 10) {
+                return LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay();
+            } else if (text.length() >= 19) {
+                return LocalDateTime.parse(text.substring(0, 19).replace('T', ' '), DATE_TIME_FORMAT);
+            } else {
+                return null;
+            }
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The calendar day of createdAtTime(), or null when createdAt cannot be read.
+     */
+    public final LocalDate createdDate() {
+        LocalDateTime time = createdAtTime();
+        return time == null ? null : time.toLocalDate();
+    }
+
+    /**
+     * createdAt in the form "yyyy-MM-dd HH:mm:ss". A bare date shows as midnight of that day. An
+     * unreadable value comes back trimmed but otherwise unchanged, and a null one as "".
+     */
+    public final String createdAtDisplay() {
+        LocalDateTime time = createdAtTime();
+        if (time != null) {
+            return DATE_TIME_FORMAT.format(time);
+        }
+        return this.createdAt == null ? "" : this.createdAt.trim();
     }
 
     @Override
@@ -140,6 +233,35 @@
         // The labels use the descriptor spellings type_text and created_at, not the Java field
         // names.
         return "BalanceLog(id=" + this.id + ", type=" + this.type + ", type_text=" + this.typeText + ", amount=" + this.amount + ", balance=" + this.balance + ", remark=" + this.remark + ", created_at=" + this.createdAt + ")";
+    }
+
+    /**
+     * Returns a new list holding logs sorted with NEWEST_FIRST. The given list is not reordered.
+     */
+    public static List<BalanceLog> newestFirst(List<BalanceLog> logs) {
+        List<BalanceLog> sorted = new ArrayList<>(logs);
+        sorted.sort(NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Splits logs into runs per calendar day of createdAt. Days appear in the order their first
+     * entry appears in logs, and each day's list keeps the input order, so sorting with
+     * NEWEST_FIRST beforehand gives newest days and entries first. Entries whose createdAt cannot
+     * be read are gathered under the null key. The given list is not changed.
+     */
+    public static Map<LocalDate, List<BalanceLog>> groupByDay(List<BalanceLog> logs) {
+        Map<LocalDate, List<BalanceLog>> days = new LinkedHashMap<>();
+        for (BalanceLog log : logs) {
+            LocalDate day = log.createdDate();
+            List<BalanceLog> bucket = days.get(day);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                days.put(day, bucket);
+            }
+            bucket.add(log);
+        }
+        return days;
     }
 
     @c_2
@@ -208,6 +330,8 @@
                         seen |= 32;
                         break;
                     case 6:
+                        // created_at stays the raw text here. The time accessors read it later and
+                        // never feed a parsed value back into this field.
                         createdAt = (String) input.u(descriptor, 6, E3.c_2.a, createdAt);
                         seen |= 64;
                         break;
